Sprites cannot be moved once they are built. The position passed to the constructor is fixed for the sprite's whole life: there are getters for x and y but no way to change them. Any button or box that has to be placed again, for example when the desk layout changes or a panel slides in, must be thrown away and rebuilt with fresh bitmaps. Sprites should be repositionable in place, both to an absolute spot and by a relative amount. They should also be placeable by their centre, since that is how most layout code aligns buttons.

At the moment the sprite stores `x` and `y` as private floats. It sets them once in the constructor and exposes them only through `getX` and `getY`. Unlike `type`, the fields are not declared final, yet nothing in the class ever writes to them again. In effect the position is immutable while the frame index and visibility can change freely. That split looks accidental, not deliberate. A button on a game desk is exactly the kind of object whose place depends on the layout, and the layout is not always known or stable when the bitmaps are loaded.

Elsewhere in the program, sprites are built with literal coordinates such as 1100.0F and 172.0F, or with computed values like `chiLeft` and `chiTop`. They are drawn by reading `getX`/`getY` and casting to int. Hit-testing passes `getX`, `getY`, `getWidth` and `getHeight` into a shared hit test. Every consumer reads the position fresh each time it draws or tests, so nothing caches it. If the fields are mutated, drawing and hit-testing follow automatically. That makes mutability in the base class both safe and useful.

The only way to move a sprite today is to build a new one. That means passing the same three bitmaps again and carrying over the frame index and visibility by hand. It also risks a double `recycleFrames` if the old and new sprite share bitmaps. The cost of the gap is real, and the fix belongs in this class: position is core sprite state, not something a subclass or caller should have to fake.

I want three ways to move a sprite. The first is absolute placement, with `setX`, `setY` and a combined `setPosition`. The second is relative movement with `offsetBy(dx, dy)`, which is what sliding panels and nudges need. The third is centre-based placement, with `getCenterX`, `getCenterY` and `setCenter`. Layout code usually knows where a button's middle should go rather than its top-left corner. Centring by hand needs the width and height, which the sprite already owns, so doing it here avoids repeating `x = cx - w / 2` in every caller.

I considered adding a single `moveTo` and stopping there. But then every caller that centres or nudges would compute the same arithmetic against `getWidth()` and `getHeight()`. That arithmetic belongs next to the fields it reads. I also considered letting the constructor take a centre flag, but that only helps at construction, and construction is not where the gap is.

The centre helpers work in float and divide by `2f`. The fields are floats, while `width` and `height` are ints taken from frame0. Integer halving would put the reported centre of odd-sized sprites half a pixel off. Float division keeps `setCenter(getCenterX(), getCenterY())` an exact no-op for any size. That is the property I would pin down in a test.

Take a sprite whose frame0 is 120 by 60, built at (1100, 172). Today `getX()` returns 1100 and `getY()` returns 172, and nothing can change that. After the change, `getCenterX()` gives 1100 + 60 = 1160 and `getCenterY()` gives 172 + 30 = 202. Calling `setCenter(640, 360)` then leaves `getX()` at 580 and `getY()` at 330. A following `offsetBy(-80, 10)` puts the sprite at (500, 340). A caller hit-testing at (510, 345) now gets a hit against the new rectangle, with no other change needed on its side.

For a width of 75, `getCenterX()` on a sprite at x = 0 is 37.5. `setCenter(37.5f, ...)` puts x back at exactly 0. With integer division the centre would be 37, half a pixel short of the true centre.

Width and height stay fixed at the frame0 dimensions, as the class documentation already says. Moving a sprite does not touch them, and nothing here rescales. The centre maths is therefore consistent with what `getWidth` and `getHeight` report to hit-testing. The new setters do not depend on `frames` at all. They keep working after `recycleFrames`, which is harmless, since only `getCurrentFrame` is unusable then.

The field comments for `x` and `y` only say they are the sprite's coordinate. With centre helpers beside them, it matters which point is meant. I will state in the comments that they are the top-left corner. I will also extend the class Javadoc to say the position can change after construction, so the old claim that the sprite is placed once is not implied.

All new methods are `public final`, matching every existing accessor here. Nothing stops a subclass such as `AnimationButton` from using them, and they do not change any existing signature. It is worth checking that `AnimationButton` does not already declare a method with one of these names. A final method in the base would then collide, though that seems unlikely given the subclass's role. Constructors, getters, frame selection and recycling all behave exactly as before. A caller that never moves a sprite sees no difference.

Tests should check several things. After `setPosition` and `offsetBy` the getters return the new values. `offsetBy` accepts negative deltas. `setCenter` followed by the centre getters returns the same centre for both odd and even sizes. Moving a sprite leaves `getWidth`, `getHeight`, `getFrameIndex` and `isVisible` unchanged. A sprite whose frames have been recycled can still be repositioned without throwing.

There is no threading concern beyond what already exists. Frame index and visibility are already written from outside without synchronisation, and position now follows the same model. If drawing and touch handling run on different threads, a reader may briefly see a new `x` with an old `y`. That is no worse than today's frame index updates, and `setPosition` at least writes both in one call.

@@ -4,6 +4,8 @@
 
 /**
  * Three-frame sprite. Width and height come from frame0, which must be non-null.
+ * The position (top-left corner) may be changed after construction, either
+ * absolutely, relatively, or by placing the sprite's centre.
  */
 public class SpriteBase {
 	/**
@@ -11,11 +13,11 @@
 	 */
 	private Bitmap[] frames = null;
 	/**
-	 * 精灵x坐标
+	 * 精灵x坐标 (top-left corner)
 	 */
 	private float x;
 	/**
-	 * 精灵y坐标
+	 * 精灵y坐标 (top-left corner)
 	 */
 	private float y;
 	/**
@@ -75,10 +77,40 @@
 		return x;
 	}
 	/**
+	 * @param x the x (top-left corner) to set
+	 */
+	public final void setX(final float x) {
+		this.x = x;
+	}
+	/**
 	 * @return the y
 	 */
 	public final float getY() {
 		return y;
+	}
+	/**
+	 * @param y the y (top-left corner) to set
+	 */
+	public final void setY(final float y) {
+		this.y = y;
+	}
+	/**
+	 * 设置精灵位置 (top-left corner)
+	 * @param x the new x
+	 * @param y the new y
+	 */
+	public final void setPosition(final float x, final float y) {
+		this.x = x;
+		this.y = y;
+	}
+	/**
+	 * 相对移动精灵
+	 * @param dx amount added to x, may be negative
+	 * @param dy amount added to y, may be negative
+	 */
+	public final void offsetBy(final float dx, final float dy) {
+		this.x += dx;
+		this.y += dy;
 	}
 	/**
 	 * @return the width
@@ -91,6 +123,27 @@
 	 */
 	public final int getHeight() {
 		return height;
+	}
+	/**
+	 * @return the x of the sprite's centre, based on the frame0 width
+	 */
+	public final float getCenterX() {
+		return x + width / 2f;
+	}
+	/**
+	 * @return the y of the sprite's centre, based on the frame0 height
+	 */
+	public final float getCenterY() {
+		return y + height / 2f;
+	}
+	/**
+	 * 以中心点设置精灵位置
+	 * @param centerX the x the sprite's centre should move to
+	 * @param centerY the y the sprite's centre should move to
+	 */
+	public final void setCenter(final float centerX, final float centerY) {
+		this.x = centerX - width / 2f;
+		this.y = centerY - height / 2f;
 	}
 	/**
 	 * 获取当前帧
